A recycled recommendation card bound with a null room or an invalid negative position can keep showing the previous room's title, count, lock and images, or its old background. Bad input should give a neutral default card, so users never see details of the wrong room.

setData has two inputs it cannot really use, and in both cases it can leave the card as it was. A null item returns at once, so a card that last held a locked room with its title and online count still presents that room. A negative position usually gives a negative remainder from position % 5, which matches no branch, so the background of the earlier binding stays. On a fresh view this is harmless, but in a recycled one it is misleading.

For the null item I want an explicit reset before the return: empty texts, lock overlay hidden, default head and cover images, and the first background. Throwing would be harsher than the present contract, which accepts null quietly, and hiding the whole card would interfere with a visibility the caller may manage. Null stays accepted, then, and only what is displayed changes. The reset sits in its own private method so that setData still reads as a guard followed by binding.

For the position, widening the first branch to i <= 0 is enough. Position -1 gives remainder -1: today no branch matches, and afterwards it gets bg_home_recommend_1. Position -5 gives 0 and already gets that drawable, so the comment claiming that every negative position keeps the old background is not quite right and needs rewriting anyway. Position 7 still gives 2 and is unaffected. I prefer a fixed fallback to wrapping backwards through the cycle, since a negative position most likely means there is no position at all.

One limit remains: avatar loading is probably asynchronous, so a load started for the earlier room might still finish after the reset and draw over the defaults. Cancelling it depends on the image loader and has to be checked separately. A test should bind a locked room, then bind null, and expect empty texts and a hidden lock; it should also bind position 2 and then -1 and expect the first background.

@@ -75,9 +75,23 @@
         mTvOnlineNumber = findViewById(R.id.online_number);
     }
 
+    /**
+     * Puts the card into a neutral state, so that a recycled view does not keep showing the room
+     * it was bound to before.
+     */
+    private void resetToDefault() {
+        mTvOnlineNumber.setText("");
+        mTvTitle.setText("");
+        mLockBg.setVisibility(GONE);
+        mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
+        mIvSmallCover.setImageResource(R.drawable.default_user_head);
+        mIvCover.setImageResource(R.drawable.default_cover);
+    }
+
     public void setData(HomeRoom item, int position) {
         if (item == null) {
-            // A null item leaves the views showing whatever was bound before.
+            // There is no room to show, so clear whatever was bound before.
+            resetToDefault();
             return;
         }
 
@@ -89,9 +103,9 @@
         //底部背景选择
         int i = position % 5;
         // Backgrounds cycle every five positions: position 7 gives 7 % 5 = 2, the third drawable.
-        // A negative position gives a negative remainder, matches no branch and keeps the previous
-        // background.
-        if (i == 0) {
+        // A negative position never gives a positive remainder and falls back to the first
+        // drawable.
+        if (i <= 0) {
             mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_1);
         } else if (i == 1) {
             mNormalBg.setBackgroundResource(R.drawable.bg_home_recommend_2);
